The launch tests stop at the first screen the splash opens. Nobody checks that a user who lands on NoInternet can get back in: pressing retry once the server answers again, or once Wi-Fi returns, should end in MainActivity with the configuration stored.

The "nothing stored" promise is also checked thinly. The failed-fetch cases look only at FB_BANNER, and the offline case does not check stored state at all.

Cover both recovery paths end to end. Make every failure path confirm that none of the sampled values were stored.

The class drives SplashActivity through its three outcomes. The online test waits for the splash to finish, then checks that MainActivity was started, that the interstitial placement is "placement-splashinter", and that a sample of values reached AppConfig and the application. The failure test runs a 404 and a closed port through assertSplashOpensNoInternet. The offline test checks only the started intent and isFinishing. The last test clicks NoInternet's buttons, but only looks at the intents they produce and whether the screen is finishing.

That leaves two gaps.

The first gap is the way back. NoInternet's retry button is only checked for starting an intent aimed at SplashActivity and for finishing NoInternet. Nothing starts a splash from that intent and follows it to a successful launch. Yet this is the path a user on a flaky connection actually takes: the splash fails, NoInternet shows, the network returns, and retry should lead to MainActivity with the configuration stored as on a normal launch. A retry intent that carried something the splash mishandles, or a failed first fetch that left state behind and spoiled the second, would pass every current test.

The second gap is the "nothing stored" check. The header comment promises nothing is stored on every failure path. The failure helper checks only FB_BANNER against "". The offline test checks nothing at all. A failed fetch that still wrote GAMELINK_80, or set playGameBtn on the application, would go unnoticed.

I want both checks to read the same way everywhere, so I will pull them into two helpers. One asserts that the splash opened MainActivity with every sampled value present. The online test's current assertions move into it unchanged, taking the splash and the server's base URL, because GZOPBAN_80 is compared against the prefix baseUrl + "images/". The other asserts that nothing was stored. It keeps the existing FB_BANNER check word for word and adds QUIZ_ID, GAMELINK_80 and GZOPBAN_80 against "". I am assuming AppConfig.getValue returns "" for any key it never received, which is probably so, given that FB_BANNER already reads "" after a failed fetch.

The two application fields need a different check. I do not know their starting value, which could be null or "". So I assert they are not equal to the placements the server would send, using assertNotEquals. That holds for either default and still fails if a failed fetch copied the server's values. It needs a new static import.

assertSplashOpensNoInternet currently pops the started intent with getNextStartedActivity and only compares its class name. I will make it return that intent. The retry test can then build NoInternet from the very intent the splash produced, rather than from a blank one. That makes the recovery a genuine chain: splash, then NoInternet, then splash again, then MainActivity. Changing the return type of a private helper is safe. The existing failure test simply ignores the returned value.

For the retry step I will add a small helper. It builds NoInternet from the given intent, clicks R.id.retry, asserts the new intent targets SplashActivity, and then builds a SplashActivity from that intent with Robolectric.buildActivity(SplashActivity.class, retry). It does not wait, so each caller waits on isFinishing itself, as the existing tests do.

The first recovery test covers the server case. It opens a WebgameServer, keeps its baseUrl and closes it, the same trick the failure test uses. It runs that address through assertSplashOpensNoInternet, which now also proves nothing was stored. It then opens a fresh server, points webgame.api at it, retries, waits for the splash to finish, and runs the full stored-config assertion against the new server's base URL.

The new server might bind the same port as the closed one, but that is harmless. The first server is already closed when the failing splash runs, and the base URL checks always use the live server's own address. Both new tests call Host.lookLikeAPhone before anything can load Retrofit, for the reason the online test explains. Without it the retried fetch's callbacks would not reach the main thread.

The second recovery test covers Wi-Fi. It switches Wi-Fi off and builds a splash. As in the offline test, the NoInternet intent is already set when setup returns, so no wait is needed. It then switches Wi-Fi on, starts a server, retries from that intent, and expects the same successful outcome.

The offline test also gains the nothing-stored check. It does not call lookLikeAPhone, and nothing there needs Retrofit: AppConfig reads should not involve it.

Here is the difference for a closed port. Today the failure helper stops after FB_BANNER reads "". After the change it also requires QUIZ_ID, GAMELINK_80 and GZOPBAN_80 to read "", and playGameBtn not to be "placement-playgamebtn", and it hands back the NoInternet intent. In the server recovery test, that intent leads through retry to a splash whose next started activity is MainActivity, with FB_BANNER "placement-fbbanner" and GAMELINK_80 "https://games.example.com/play/80". Today that path is never exercised.

No existing check is loosened. The online assertions move into a helper with the same values. The FB_BANNER check survives inside the nothing-stored helper. The NoInternet button test is untouched. The header comment gains a sentence about the retry path so it matches what the class now covers.

@@ -2,12 +2,15 @@
  * Drives SplashActivity end to end. With Wi-Fi up and webgame.api pointing at a local
  * WebgameServer, the splash stores the configuration in AppConfig and the application, shows its
  * interstitial and opens MainActivity. A 404, a closed server or no network open NoInternet
- * instead, with nothing stored. The last test checks NoInternet's own buttons.
+ * instead, with nothing stored. NoInternet's retry, once the server answers or Wi-Fi returns,
+ * leads through a new splash to MainActivity with the configuration stored. The NoInternet test
+ * checks its own buttons.
  */
 package com.melromex.playwebgames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,32 @@
             // Finishing marks the end of the whole chain, after both the config fetch and the ad
             // callback have run.
             Host.waitUntil(splash::isFinishing);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("placement-splashinter", splash.interstitialAd.getPlacementId());
-            // These checks sample each kind of value the server sends: a placement, a link, a
-            // numbered game link and image, and two application fields.
-            assertEquals("placement-fbbanner", AppConfig.getValue(app, "FB_BANNER"));
-            assertEquals("https://quiz.example.com/", AppConfig.getValue(app, "QUIZ_ID"));
-            assertEquals("https://games.example.com/play/80", AppConfig.getValue(app, "GAMELINK_80"));
-            assertTrue(AppConfig.getValue(app, "GZOPBAN_80").startsWith(server.baseUrl() + "images/"));
-            assertEquals("placement-playgamebtn", app.playGameBtn);
-            assertEquals("placement-quizplayandwinbtn", app.quizPlayAndWinBtn);
+            assertStoredTheConfigAndOpenedMain(splash, server.baseUrl());
         }
+    }
+
+    private void assertStoredTheConfigAndOpenedMain(SplashActivity splash, String baseUrl) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("placement-splashinter", splash.interstitialAd.getPlacementId());
+        // These checks sample each kind of value the server sends: a placement, a link, a
+        // numbered game link and image, and two application fields.
+        assertEquals("placement-fbbanner", AppConfig.getValue(app, "FB_BANNER"));
+        assertEquals("https://quiz.example.com/", AppConfig.getValue(app, "QUIZ_ID"));
+        assertEquals("https://games.example.com/play/80", AppConfig.getValue(app, "GAMELINK_80"));
+        assertTrue(AppConfig.getValue(app, "GZOPBAN_80").startsWith(baseUrl + "images/"));
+        assertEquals("placement-playgamebtn", app.playGameBtn);
+        assertEquals("placement-quizplayandwinbtn", app.quizPlayAndWinBtn);
+    }
+
+    private void assertNothingStored() {
+        // Empty keys show that nothing reached AppConfig; the application fields must not hold
+        // the server's placements, whatever their default is.
+        assertEquals("", AppConfig.getValue(app, "FB_BANNER"));
+        assertEquals("", AppConfig.getValue(app, "QUIZ_ID"));
+        assertEquals("", AppConfig.getValue(app, "GAMELINK_80"));
+        assertEquals("", AppConfig.getValue(app, "GZOPBAN_80"));
+        assertNotEquals("placement-playgamebtn", app.playGameBtn);
+        assertNotEquals("placement-quizplayandwinbtn", app.quizPlayAndWinBtn);
     }
 
     @Test
@@ -77,13 +95,15 @@
         assertSplashOpensNoInternet(closed);
     }
 
-    private void assertSplashOpensNoInternet(String api) throws InterruptedException {
+    private Intent assertSplashOpensNoInternet(String api) throws InterruptedException {
         System.setProperty("webgame.api", api);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.waitUntil(splash::isFinishing);
-        assertEquals(NoInternet.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // An empty FB_BANNER shows that the failed fetch stored nothing.
-        assertEquals("", AppConfig.getValue(app, "FB_BANNER"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NoInternet.class.getName(), next.getComponent().getClassName());
+        // The failed fetch stored nothing.
+        assertNothingStored();
+        return next;
     }
 
     @Test
@@ -95,6 +115,50 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NoInternet.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void retryAfterAFailedFetchOpensMainOnceTheServerAnswers() throws Exception {
+        Host.lookLikeAPhone();
+        Host.wifi(app, true);
+        String closed;
+        try (WebgameServer server = new WebgameServer()) {
+            closed = server.baseUrl();
+        }
+        Intent noInternet = assertSplashOpensNoInternet(closed);
+        try (WebgameServer server = new WebgameServer()) {
+            System.setProperty("webgame.api", server.baseUrl());
+            SplashActivity splash = retryFrom(noInternet);
+            Host.waitUntil(splash::isFinishing);
+            assertStoredTheConfigAndOpenedMain(splash, server.baseUrl());
+        }
+    }
+
+    @Test
+    public void retryAfterWifiReturnsOpensMain() throws Exception {
+        Host.lookLikeAPhone();
+        Host.wifi(app, false);
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent noInternet = shadowOf(offline).getNextStartedActivity();
+        assertEquals(NoInternet.class.getName(), noInternet.getComponent().getClassName());
+        Host.wifi(app, true);
+        try (WebgameServer server = new WebgameServer()) {
+            System.setProperty("webgame.api", server.baseUrl());
+            SplashActivity splash = retryFrom(noInternet);
+            Host.waitUntil(splash::isFinishing);
+            assertStoredTheConfigAndOpenedMain(splash, server.baseUrl());
+        }
+    }
+
+    private SplashActivity retryFrom(Intent noInternet) {
+        // NoInternet is built from the intent the splash started, and the new splash from the
+        // intent retry starts, so the whole chain runs as the user would see it.
+        NoInternet screen = Robolectric.buildActivity(NoInternet.class, noInternet).setup().get();
+        screen.findViewById(R.id.retry).performClick();
+        Intent retry = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), retry.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, retry).setup().get();
     }
 
     @Test
